In the single-logo sponsor strip, the width and margin rules are written out twice: once for the logo itself and once for the animated feed that takes its measured height. Keep those rules in one place so the two views cannot drift apart, with the layout unchanged.

In `loadOneSponsorWithFeedBack` the same layout is described twice. Inside the global layout listener, the animated feed gets `MATCH_PARENT` width, the measured `height`, side and bottom margins of `baseMargin` when `buttonType` is 1 and 0 otherwise, and `topSponsorFeedPadding` on top. Further down, `oneSponsor` gets exactly the same width and margins under other variable names, and only its height differs: it is `WRAP_CONTENT`. Both views present the same strip, so if someone adjusts the margins for one and misses the other, the animated feed no longer lines up with the logo it was measured from.

I put the rule in a small private method that takes the height and returns the params. Height is the only real difference, and `WRAP_CONTENT` is an ordinary int constant, so one parameter covers both calls. Computing the margins once in a local before the listener would also remove some repetition, but the listener would then use values captured earlier, whereas today it reads `buttonType`, `baseMargin` and `topSponsorFeedPadding` when the layout pass arrives. A method called from the listener keeps that timing. It also builds a fresh object on each call, so the two views still do not share a params instance.

The existing comment says that `initUI` checks the logo count and this path does not. That remains a deliberate difference, so I leave `initUI` alone and move the remark to the new method, where it explains why the condition is only about `buttonType`.

Take `buttonType` 1, `baseMargin` 16, `topSponsorFeedPadding` 8 and a measured height of 120. The feed gets height 120 with margins 16, 8, 16, 16 (left, top, right, bottom), and the logo gets `WRAP_CONTENT` with the same margins, both before and after. With `buttonType` 0 the margins are 0, 8, 0, 0 in both versions. A test should pin down those two cases for both views, including that the top margin does not depend on `buttonType`.

@@ -794,6 +794,18 @@
     };
 
     /**
+     * Layout shared by the single logo and the animated feed sized from it. Unlike initUI, there is
+     * no logo count check here, because this path only runs for single-logo strips.
+     */
+    private LinearLayout.LayoutParams buildOneLogoParams(int height) {
+        int margins = buttonType == 1 ? baseMargin : 0;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.setMargins(margins, topSponsorFeedPadding, margins, margins);
+        return params;
+    }
+
+    /**
      * Shows the first sponsor as a single logo, or just reveals the other views when there are no
      * sponsors. In the animated case the logo image is loaded only so its measured height can size
      * the animated feed, and the logo is hidden once measured. In the plain case the logo stays
@@ -817,13 +829,7 @@
                         if (isAnimatedSponsorFeed) oneSponsor.setVisibility(View.GONE);
                         setItemsVisibility();
 
-                        LinearLayout.LayoutParams logosParams = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, height);
-                        // Unlike initUI, there is no logo count check here, because this path only
-                        // runs for single-logo strips.
-                        int logoMargins = buttonType == 1 ? baseMargin : 0;
-                        logosParams.setMargins(logoMargins, topSponsorFeedPadding, logoMargins, logoMargins);
-                        animatedSponsorFeed.setLayoutParams(logosParams);
+                        animatedSponsorFeed.setLayoutParams(buildOneLogoParams(height));
                         animatedSponsorFeed.requestLayout();
 
                         if (isAnimatedSponsorFeed) {
@@ -839,12 +845,7 @@
                 }
             });
 
-            int oneLogoMargins = buttonType == 1 ? baseMargin : 0;
-            LinearLayout.LayoutParams oneLogoParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            oneLogoParams.setMargins(oneLogoMargins, topSponsorFeedPadding,
-                    oneLogoMargins, oneLogoMargins);
-            oneSponsor.setLayoutParams(oneLogoParams);
+            oneSponsor.setLayoutParams(buildOneLogoParams(ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // The image is loaded without making the logo visible, so the layout listener can
             // measure it and then hand the height to the animated feed.
